The badge catalog model carries each badge's visibility number and an earned flag, but what they mean together is only written in a comment: 1 greys a badge out until it is earned, 2 hides it until then. Every screen has to match earned ids and apply that rule itself, and could get it subtly wrong. The model should answer this: given the earned badge ids, which badges of a group are to be shown now, in catalog order, and with which image. The full badge array, the earned flag and the JSON mapping must keep working as they do today.

The Badge class holds everything needed to decide how a badge appears: `visibility`, `imageUrl`, `imageUrlDisabled` and the public `earned` flag. What it does not hold is the decision. The Javadoc above the class says that 1 shows the badge greyed out until it is earned and that 2 hides it until then, yet nothing in the code beneath acts on those numbers. `setVisibility` stores the int and that is the end of it.

So the rule has to be spelled out by whoever draws badges. I know that BadgesFragment reads the response as a list of BadgesModel, loops over the groups and then over `getBadges()` of each, and keeps its own flat list of badges. The Javadoc on `earned` says the fragment fills that flag in as well. It therefore probably compares `visibility` with bare 1 and 2 somewhere, though the exact form has to be checked. A second screen would have to repeat all of it.

Take a badge with Visibility 2 that is not earned. Today the group hands it over in the `getBadges()` array like any other, and only the caller's knowledge of what 2 means keeps it off the screen. With the new lines `isShown()` gives false for it, because `earned` is false and `visibility` equals `VISIBILITY_HIDDEN`, and `getShownBadges()` leaves it out. Once `earned` is true the first half of the condition wins, and the badge takes its place in catalog order.

Now take Visibility 1 with ImageUrl "a.png" and ImageUrlDisabled "a_off.png". At present a caller gets both strings and must choose. Under the new lines `getShownImageUrl()` returns "a_off.png" while the badge is not earned and "a.png" afterwards. `isGreyedOut()` is available separately, since a view may want to dim the name as well as swap the picture.

The remaining case is a number the comment does not cover. The field stays 0 when the JSON has no Visibility, and the documented rule restricts only 1 and 2, so I read everything else as unrestricted: shown, with the normal image, earned or not. That is an inference from the wording, so I write it into the Javadoc instead of leaving it implied. Before the fragment moves over to these methods, its own handling of 0 should be compared with this reading.

I considered filtering inside `getBadges()`, which would need no new method for the list. That would be wrong: the result would depend on whether the earned flags had been filled in yet, and the fragment, which walks `getBadges()`, could lose hidden badges before it had a chance to mark them. The array therefore stays whole and the filtered view is a separate call. Turning `visibility` into an enum is also tempting, but it would change the type of `getVisibility()` and force a decision on unknown numbers during parsing. Two int constants name the values without touching the mapping.

Matching earned ids belongs on the group, because the group owns the badges. `markEarned` takes any collection of ids and assigns the flag for every badge, so it clears as well as sets. If a group with badges "b1" and "b2" is marked with just "b1", and later with just "b2", the second call leaves "b1" not earned. Setting only the matches would be no shorter, and a refresh on the same objects would then keep stale flags. `earned` remains a public field, so code that assigns it directly goes on working, and the new methods read that same field.

Two kinds of missing data matter here. `badges` is null when a group has no "Badges" field, so `markEarned` does nothing in that case and `getShownBadges()` returns an empty list. A badge without a BadgeId can never have been earned, and some collections throw when asked whether they contain null, so I test the id before the lookup. I do not treat a null collection of ids as empty: passing null where earned ids are expected is a caller's mistake, and quietly clearing every flag would hide it.

A greyed-out badge with no ImageUrlDisabled is more awkward. Falling back to ImageUrl would give the view a picture, but it would be the picture that means earned, which tells the user something false. I return the null as it is and say so in the Javadoc, so the view can pick a placeholder. For a badge that is hidden, the image getter still gives ImageUrl; the comment points out that the answer only matters when `isShown()` is true.

Jackson needs some care, since these classes are bound by bean conventions. A public `isShown()` or `getShownImageUrl()` would become an extra property if a Badge were ever written out, and a getter returning a List can even be used as a setter when reading. The file already puts `@JsonIgnore` on `earned` because it is not catalog data, and the same annotation suits every derived getter. `markEarned` has no getter or setter name, so it needs none. The constants are static and Jackson passes over them.

Some comments have to follow. The note on `earned` names only the fragment as the one that sets it, which stops being the whole story, and the Javadoc on the group's array should say how the new methods treat null. The file header describes only the JSON mapping, so it gains a sentence about the display rule and about derived getters staying out of the JSON. For the code itself, `ArrayList`, `Collection` and `List` come in as imports, and a plain loop is enough to build the result.

A test should pin the table of visibility 0, 1 and 2 against earned and not earned, checking `isShown()`, `isGreyedOut()` and `getShownImageUrl()` in each cell. At group level it should check catalog order, that a second `markEarned` clears an old flag, that `getBadges()` still returns every badge after `getShownBadges()` has been called, and that a group parsed from an empty JSON object yields an empty list. One last case should write a Badge out with an ObjectMapper and confirm that none of the derived names turn up.

@@ -2,12 +2,19 @@
  * Jackson reads one group of the badge catalog into this class through the "Badges" setter, and
  * each entry into a Badge. Both classes skip unknown JSON fields. Every Badge field is bound by
  * the capitalized JSON name on its setter.
+ *
+ * The rule for which badges are shown, and with which image, lives here as well. Getters that only
+ * derive an answer carry @JsonIgnore, so they never become JSON properties.
  */
 package org.veltevo.veltevo2.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One group of the v1/badges catalog; the response is a list of these.
@@ -17,6 +24,7 @@
 
     /**
      * Null when the JSON has no "Badges" field; getBadges returns this array itself, not a copy.
+     * markEarned and getShownBadges treat null as a group without badges.
      */
     private Badge[] badges;
 
@@ -30,23 +38,57 @@
     }
 
     /**
+     * Marks each badge of this group as earned exactly when its BadgeId is among earnedIds; a badge
+     * that is missing from a later call goes back to not earned.
+     */
+    public void markEarned(Collection<String> earnedIds) {
+        if (badges == null) {
+            return;
+        }
+        for (Badge badge : badges) {
+            badge.earned = badge.badgeId != null && earnedIds.contains(badge.badgeId);
+        }
+    }
+
+    /**
+     * The badges of this group to show now, in catalog order. Each call builds a new list, which
+     * holds the same Badge objects as getBadges.
+     */
+    @JsonIgnore
+    public List<Badge> getShownBadges() {
+        List<Badge> shown = new ArrayList<Badge>();
+        if (badges != null) {
+            for (Badge badge : badges) {
+                if (badge.isShown()) {
+                    shown.add(badge);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Visibility 1 shows the badge greyed out (ImageUrlDisabled) until it is earned; 2 hides it
-     * until then.
+     * until then. Any other value always shows it with ImageUrl.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Badge {
+        public static final int VISIBILITY_GREYED_OUT = 1;
+        public static final int VISIBILITY_HIDDEN = 2;
+
         private String badgeId;
         private String name;
         private String description;
         private String imageUrl;
         private String imageUrlDisabled;
         /**
-         * Stays 0 when the JSON has no Visibility field, since an int field starts at 0.
+         * Stays 0 when the JSON has no Visibility field, since an int field starts at 0; such a
+         * badge is always shown.
          */
         private int visibility;
 
         /**
-         * Set by BadgesFragment from the earned badges; not part of the catalog.
+         * Set by BadgesFragment or markEarned from the earned badges; not part of the catalog.
          */
         @JsonIgnore
         public boolean earned = false;
@@ -104,5 +146,28 @@
         public void setVisibility(int visibility) {
             this.visibility = visibility;
         }
+
+        /**
+         * False only for a hidden badge that is not earned yet.
+         */
+        @JsonIgnore
+        public boolean isShown() {
+            return earned || visibility != VISIBILITY_HIDDEN;
+        }
+
+        @JsonIgnore
+        public boolean isGreyedOut() {
+            return !earned && visibility == VISIBILITY_GREYED_OUT;
+        }
+
+        /**
+         * The image to draw now; only of interest when isShown is true. Null when the catalog
+         * gives no such image: a greyed out badge never falls back to ImageUrl, which would make
+         * it look earned.
+         */
+        @JsonIgnore
+        public String getShownImageUrl() {
+            return isGreyedOut() ? imageUrlDisabled : imageUrl;
+        }
     }
 }
